The touch helpers fix in code which interactions bring an item in front of its siblings. CardChildDrawer always paints a dragged item on top and a swiped one underneath, while CardElevationUi lifts the active item for both. A list whose swiped card should slide over its neighbours, or whose swiped card should stay flat while dragged ones lift, cannot get that without overriding the drawing methods. Let callers choose, when creating either helper, whether the item comes to the front on drag, on swipe, always or never. Helpers created without a choice must behave exactly as they do today.

Both helpers already answer the same question, namely whether the item goes in front of its siblings in the current action state, but each answers it with a hard-wired rule. In CardChildDrawer the rule is a comparison with ItemTouchHelper.ACTION_STATE_DRAG: onDraw paints when the state is anything else, and onDrawOver paints when it is exactly that. In CardElevationUi the rule is that the state does not matter at all. Its onDraw lifts the item as soon as it is active and has no stored elevation, and never looks at actionState.

That leaves two reasonable looks out of reach. With CardChildDrawer, a swiped card is always painted beneath the others, which shows when the card is also offset vertically or when neighbours overlap. With CardElevationUi, a swiped card always rises, even where only a drag should look like picking the card up. Today the way out is to subclass and override the drawing methods, which means copying the logic that keeps the two passes in step, or the logic that records the old elevation.

The need is therefore one setting with the same meaning in both classes. I want it to be a small enum, CardRaise, nested beside the helpers, with the values ON_DRAG, ON_SWIPE, ALWAYS and NEVER and one method, appliesTo, that takes the action state and returns a boolean. Each helper receives a value in its constructor and asks it wherever it now applies its own rule.

A pair of booleans, one for drag and one for swipe, would carry nearly the same information. I decide against it because a call with two bare true or false arguments says nothing at the place where it is read, and the two are easy to swap. Passing raw action state integers is worse still: a caller would have to combine them to say "both", and nothing in these lines suggests that the constants are meant to be combined.

A protected method for subclasses to override is the other obvious route. It would work, but it asks for a new class for each look, and both helpers would need their own copy of the hook. A constructor argument keeps the choice in the line that creates the helper. Because the field is final, the answer for a given state cannot change halfway through an interaction, which matters for the painting helper.

That helper relies on onDraw and onDrawOver being exact opposites. If both painted, the item would appear twice in a frame; if neither did, it would vanish, since the real view is hidden during the interaction. So onDraw has to test the negation of appliesTo and onDrawOver has to test appliesTo itself, on the same field. For any state, exactly one of the two is then true, whatever value was chosen. The comment above the onDraw test speaks of the drag state specifically, so it has to be reworded in terms of the setting.

The defaults need care because the two helpers differ today. For CardChildDrawer the no-argument constructor must pass ON_DRAG, since appliesTo then returns true for ACTION_STATE_DRAG and false for every other value, which is the present comparison. For CardElevationUi it must pass ALWAYS. I make ALWAYS return true for any state and do not limit it to drag and swipe, because the present condition ignores the state altogether and a narrower meaning would quietly alter the default.

Both classes currently have only the implicit constructor. Declaring one with an argument removes that implicit one, so an explicit public no-argument constructor has to stand next to it in each class. Existing creations keep compiling, and so do any subclasses that rely on the implicit super call. CardDefaultUi needs no setting: it is described as moving the real view with translation, and it has no notion of front or back.

Take a swipe at dX 120 and dY 0 with CardChildDrawer. Today the state is not the drag state, so onDraw paints the item at that offset beneath the siblings and onDrawOver does nothing. With the default setting that stays so. With ON_SWIPE or ALWAYS, appliesTo returns true, onDraw skips the item and onDrawOver paints it at the same offset above the siblings. With ON_SWIPE a drag goes the other way and is painted beneath them.

For CardElevationUi, take an item at elevation 2 whose siblings reach at most 4. Today the first active frame of a swipe sets it to 5 and stores 2 in the tag. With ON_DRAG the same swipe leaves the elevation at 2 and stores nothing, while the call to super.onDraw still moves the view by dX and dY. A drag with ON_DRAG still gives 5 with 2 stored, just as the default does for both kinds of interaction.

The check has to sit in the condition around the lift and not in an early return, because the translation below it must be applied on every call. The tag test also remains necessary: without it, the second frame would record 5 as the original elevation. With a setting that excludes the current state, the block may not run at all, so the comment saying it runs once per interaction should say at most once. I leave the formula alone, so an item at 10 among siblings at 4 is still set to 5 whenever the lift applies.

At the end of an interaction, an item that was never lifted carries no stored elevation. The header says that each class undoes in clearView what it changed earlier, so clearView probably copes with an absent tag already, and that is worth confirming in a test. The settling phase needs nothing new: when isCurrentlyActive is false the lift is skipped as it is now, and an item lifted before keeps its height until it is cleared.

The header comment introduces the three implementations and says that CardElevationUi lifts the item above its siblings. It should also mention that the interactions are selectable for that class and for CardChildDrawer, since a reader choosing between the helpers starts there. The constructors get short descriptions of their own, so the differing defaults are written down and do not have to be worked out from the enum values.

Tests should pin the defaults first: a no-argument CardChildDrawer paints a drag only in onDrawOver and a swipe only in onDraw, and a no-argument CardElevationUi lifts for both. Then, for each of the four values and both states, the painting helper should paint exactly once across the two methods, in the expected one. For the elevation helper, a swipe with ON_DRAG should leave elevation and tag untouched yet still set the translation, and with NEVER a drag should do the same.

@@ -2,9 +2,11 @@
  * Supplies three ItemTouchUIUtil implementations that ItemTouchHelper can use to render an item
  * while it is dragged or swiped. CardChildDrawer paints the item into the RecyclerView's canvas at
  * the offset. CardDefaultUi instead moves the real view with translation, and CardElevationUi
- * extends it to also lift the item above its siblings. ItemTouchHelper calls onSelected when an
- * interaction begins, onDraw and onDrawOver on each frame, and clearView at the end, so each class
- * undoes in clearView what it changed earlier.
+ * extends it to also lift the item above its siblings. CardRaise lets whoever creates a
+ * CardChildDrawer or a CardElevationUi choose the interactions that bring the item to the front.
+ *
+ * ItemTouchHelper calls onSelected when an interaction begins, onDraw and onDrawOver on each frame,
+ * and clearView at the end, so each class undoes in clearView what it changed earlier.
  */
 package com.fenrolor.android.widget.card.utils;
 
@@ -20,12 +22,59 @@
 import androidx.recyclerview.widget.ItemTouchUIUtil;
 
 public class CardTouchUtils {
+
+    /**
+     * Chooses the interactions during which an item is shown above its siblings. CardChildDrawer
+     * and CardElevationUi each accept one in their constructor.
+     */
+    public enum CardRaise {
+        /** Only while the item is dragged. */
+        ON_DRAG,
+        /** Only while the item is swiped. */
+        ON_SWIPE,
+        /** In every action state. */
+        ALWAYS,
+        /** In no action state. */
+        NEVER;
+
+        /**
+         * Returns whether an item in the given ItemTouchHelper action state belongs above its
+         * siblings; ON_DRAG gives true for ACTION_STATE_DRAG and false for any other state.
+         */
+        public boolean appliesTo(int actionState) {
+            switch (this) {
+                case ON_DRAG:
+                    return actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                case ON_SWIPE:
+                    return actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
+                case ALWAYS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Leaves the real view hidden in place and paints the item itself through the RecyclerView at
      * the offset. onSelected hides the view (INVISIBLE) and clearView shows it again (VISIBLE).
      */
     public static class CardChildDrawer implements ItemTouchUIUtil {
+        private final CardRaise raise;
+
+        /** Paints a dragged item above its siblings and a swiped one beneath them. */
+        public CardChildDrawer() {
+            this(CardRaise.ON_DRAG);
+        }
+
+        /**
+         * Paints the item above its siblings in the action states that raise applies to, and
+         * beneath them in all others.
+         */
+        public CardChildDrawer(CardRaise raise) {
+            this.raise = raise;
+        }
+
         public final void drawChildWithOffset(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY) {
             // Saving first and restoring after drawing keeps the translation from shifting
             // whatever the RecyclerView draws next.
@@ -42,16 +91,16 @@
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // The drag state is drawn in onDrawOver instead, so each state is drawn exactly once:
-            // above the siblings while dragging, beneath them otherwise.
-            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A raised state is drawn in onDrawOver instead, so each state is drawn exactly once:
+            // above the siblings when raise applies to it, beneath them otherwise.
+            if (!raise.appliesTo(actionState)) {
                 drawChildWithOffset(canvas, recyclerView, view, dX, dY);
             }
         }
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            if (raise.appliesTo(actionState)) {
                 drawChildWithOffset(canvas, recyclerView, view, dX, dY);
             }
         }
@@ -92,6 +141,21 @@
     }
 
     public static class CardElevationUi extends CardDefaultUi {
+        private final CardRaise raise;
+
+        /** Lifts the active item above its siblings whether it is dragged or swiped. */
+        public CardElevationUi() {
+            this(CardRaise.ALWAYS);
+        }
+
+        /**
+         * Lifts the active item above its siblings in the action states that raise applies to. In
+         * all others the item is only moved, as CardDefaultUi does.
+         */
+        public CardElevationUi(CardRaise raise) {
+            this.raise = raise;
+        }
+
         /**
          * Returns the highest elevation among the attached children other than view, or 0 when
          * there are none; with siblings at 2 and 4 it returns 4.
@@ -125,10 +189,12 @@
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // Lift the active item above all siblings, remembering its original elevation
-            if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-                // The tag doubles as a flag, so this runs once per interaction: an item at 2 whose
-                // siblings reach at most 4 is raised to 5, and 2 is stored.
+            // Lift the active item above all siblings if raise applies to this state, remembering
+            // its original elevation
+            if (isCurrentlyActive && raise.appliesTo(actionState)
+                    && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+                // The tag doubles as a flag, so this runs at most once per interaction: an item at
+                // 2 whose siblings reach at most 4 is raised to 5, and 2 is stored.
                 float elevation = ViewCompat.getElevation(view);
                 ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1.0f);
                 view.setTag(R.id.item_touch_helper_previous_elevation, Float.valueOf(elevation));
